The ZIP code screen's title looks like a heading, but accessibility services see it as ordinary text. `Title` and `Subtitle` differ only in text style, so a screen reader user who moves by headings skips the title and cannot tell it from the subtitle. The title should be announced as a heading and be reachable by heading navigation, while the subtitle stays plain text. Text, styles, colour, widths and centring must look the same as today. The layout the two share should also stop being maintained in two copies, so they cannot drift apart.

The KDoc on `Title` says it renders the label as a centred heading, but the code only makes the label look like one. The `Text` gets `ZipCodeDimensions.titleStyle()`, a colour, an alignment and a width modifier, and nothing in that list says anything about its role. Compose does not derive a role from a `TextStyle`, however large or bold it is. An accessibility service therefore receives a node with text and no heading property, which is exactly what it receives for `Subtitle`.

The fix is to set the `heading()` semantics property on the title and only there. `Subtitle` supports the title and does not start a section of its own, so marking it too would give heading navigation two stops for one header. Both composables currently pass the same arguments except for `style`, so the role has to become a second deliberate difference between them.

Where the property goes matters. The `Column` around the text looks like a candidate because it is the outermost element, but its semantics are not merged with those of its children by default. A heading set there would land on a node that has no text, while the text node would still be plain. Put on the modifier of the `Text` itself, the property joins the text in the same semantics node, so the label and its role are read together.

The smallest possible change would be to chain `semantics { heading() }` into the `Text` modifier inside `Title`. That modifier is an `if` expression with two branches, so the property would have to be added in both branches or wrapped around the whole expression. The result would be two nearly identical bodies whose one meaningful difference sits in the middle of the width logic. The KDoc of `Subtitle` already warns that a layout change has to be made in both functions, and a difference hidden in that copy is easy to erase the next time someone brings the two back in line.

I therefore move the common layout into one private composable, `CentredLabel`, which takes the label id, the style and a modifier for the text. `Title` passes the title style and the heading semantics, and `Subtitle` passes only its own style. I name the parameter `textModifier` rather than `modifier`, because Compose convention leads readers to expect `modifier` to apply to the root element, which here is the `Column`. It defaults to the empty `Modifier`, so `Subtitle` adds no semantics.

Inside the shared composable the breakpoint check keeps its meaning. On `ResponsiveBreakpoints.Compact` the text still fills the width, and on any other breakpoint it still gets `ZipCodeDimensions.maxContentWidth`. The only difference is that each branch starts from `textModifier` instead of from `Modifier`. A semantics modifier takes no part in measurement or drawing, so the title's size and position do not change.

As an example, take a label id that resolves to "Enter your ZIP code". Today `Title` produces a node whose text is "Enter your ZIP code" and which has no `Heading` property, and `Subtitle` with the same id produces the same semantics. With the new code the title's node carries the same text plus `Heading`, while the subtitle's node has the text alone. This holds on compact and wider breakpoints alike, because both branches build on `textModifier`.

`Title` and `Subtitle` keep their names, their `internal` visibility and their single `labelId: Int` parameter, so existing calls compile as they do now. What callers will notice is the extra property in the semantics tree. Should a parent already add a heading of its own around the title, the screen would expose two headings. That is probably not the case, but it is worth checking where the title is used. The comments need attention too, since the file header says the two differ only in text style and the KDoc of `Subtitle` says layout changes must be made twice. Neither is true any more.

A Compose UI test should render `Title`, find the node by its text and assert that it matches `isHeading()`. It should render `Subtitle` the same way and assert that the node does not match. Finding the node by text matters, because it also catches a heading placed on the surrounding `Column`. Running the title case once on a compact breakpoint and once on a wider one covers both branches of the width check.

@@ -1,6 +1,7 @@
 /*
- * Two composables render a centred label line: a title and a subtitle that differ only in text
- * style. Each wraps a Text in a full-width column that centres it horizontally. Each resolves the
+ * Two composables render a centred label line: a title and a subtitle that differ in text style,
+ * and only the title is exposed as an accessibility heading. Both go through one private composable
+ * that wraps a Text in a full-width column and centres it horizontally. It resolves the
  * label id to text and sizes the Text by the current responsive breakpoint, so the same header
  * fills the width on compact screens and stays a bounded block on wider ones.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import breakpoints.ResponsiveBreakpoints
 import com.dortano.ui.core.compose.PeacockColors
@@ -22,10 +26,28 @@
 import rsn.zipcode.ui.ZipCodeDimensions
 
 /**
- * Renders labelId as a centred heading in the title text style.
+ * Renders labelId as a centred heading in the title text style. Accessibility services see it as a
+ * heading too, so it can be reached by heading navigation.
  */
 @Composable
 internal fun Title(labelId: Int) {
+    CentredLabel(
+        labelId = labelId,
+        style = ZipCodeDimensions.titleStyle(),
+        textModifier = Modifier.semantics { heading() },
+    )
+}
+
+/**
+ * Layout shared by Title and Subtitle. textModifier applies to the Text, not to the column, so that
+ * semantics passed in it end up on the node that holds the text.
+ */
+@Composable
+private fun CentredLabel(
+    labelId: Int,
+    style: TextStyle,
+    textModifier: Modifier = Modifier,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -37,11 +59,11 @@
             text = formattedLabelComposable(labelId),
             // Compact screens use the full width, larger ones a fixed content width
             modifier = if (currentBreakpoint() == ResponsiveBreakpoints.Compact) {
-                Modifier.fillMaxWidth()
+                textModifier.fillMaxWidth()
             } else {
-                Modifier.width(ZipCodeDimensions.maxContentWidth)
+                textModifier.width(ZipCodeDimensions.maxContentWidth)
             },
-            style = ZipCodeDimensions.titleStyle(),
+            style = style,
             color = PeacockColors.tone8,
             textAlign = TextAlign.Center,
         )
@@ -49,26 +71,10 @@
 }
 
 /**
- * Same layout as Title; only the text style differs, so a layout change has to be made in both.
+ * Same layout as Title in the subtitle text style. It is plain text, not a heading, so the header
+ * counts as one stop in heading navigation.
  */
 @Composable
 internal fun Subtitle(labelId: Int) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
-            text = formattedLabelComposable(labelId),
-            // Compact screens use the full width, larger ones a fixed content width
-            modifier = if (currentBreakpoint() == ResponsiveBreakpoints.Compact) {
-                Modifier.fillMaxWidth()
-            } else {
-                Modifier.width(ZipCodeDimensions.maxContentWidth)
-            },
-            style = ZipCodeDimensions.subtitleStyle(),
-            color = PeacockColors.tone8,
-            textAlign = TextAlign.Center,
-        )
-    }
+    CentredLabel(labelId = labelId, style = ZipCodeDimensions.subtitleStyle())
 }
